Tapping a song in the theme screen's song list redraws every row, even though at most two rows ever change: the one losing its check and the one gaining it. Every visible row gets its title and click listener set again. The list also gives up the item animator's in-place change handling just to swap an icon.

A selection change should update only the rows whose check or plus icon actually changes, and update them in place. What the activity sees must stay the same: the listener is still called with the same song or null, and the selected song is still read the same way.

Today the click listener built in bind toggles selectedSong. If the tapped song equals the current selection, the selection becomes null and the listener gets null. Otherwise the tapped song becomes the selection and is reported. After that the listener calls SongListAdapter.this.notifyDataSetChanged(). A comment next to that call explains the reason: the previously checked row has to lose its check too. The full refresh is the bluntest way to get there.

notifyDataSetChanged tells RecyclerView that anything may have changed. This adapter has no stable ids, so every visible row is treated as invalid and is bound again from scratch. That means each row's title text, its icon and a fresh anonymous click listener are all set again. Item animations are also skipped for that layout pass. All of this work only moves one check mark. The file's header comment states the same thing plainly: each change redraws all rows.

The real information is small. Only rows whose song equals the old selection and rows whose song equals the new selection can change their icon. bind decides the icon with song.equals(selectedSong), so a row's icon depends only on whether its song equals the selection. If I know the selection before and after the tap, I know exactly which rows need touching.

I use notifyItemChanged with a payload on exactly those positions. I also add a three-argument onBindViewHolder that recognises the payload. When every payload on a rebind is the selection marker, the holder sets only the icon. For any other case, including an empty payload list, it falls back to the ordinary full bind through super, which ends in the two-argument onBindViewHolder. Because the payload list is non-empty, the default item animator can reuse the same holder for the change rather than cross-fading a second one. The row is updated in place.

The payload itself is a private static Object used as an identity marker, compared with !=. I deliberately avoid a string or enum value that some other code might reuse by accident. Payloads can pile up if a row is notified more than once before the next layout, so the check walks every payload. It only takes the shortcut when all of them are the marker.

To find the affected positions I could call songs.indexOf(song). That has two problems. First, it calls song.equals(element), which is the reverse of bind's songs.get(i).equals(selectedSong) and gives a different answer if Song.equals is ever asymmetric. Second, it stops at the first match. If the list holds two equal songs, bind checks both of them today, so both must be refreshed. I therefore loop over the list and compare with songs.get(i).equals(song), the same direction bind uses, and notify every match. A null song matches nothing and returns at once. This keeps the call sites in onClick simple.

Inside onClick I capture the selection before the toggle in a local, previous. The toggle itself stays exactly as it is: same branches, same listener calls, same order. It then calls the helper once for previous and once for the new selectedSong. Null is a no-op, so clearing the selection refreshes only the old rows. A first selection with nothing selected before refreshes only the new rows. If a pathological equals made both calls hit the same row, notifying it twice only merges two identical payloads, which is harmless.

The icon logic moves out of bind into a small bindSelection method on the holder. bind calls it right after setting the title, and the payload path calls it alone. The icon code still lives in one place. bind's doc comment still holds: every full bind still sets the icon and the click listener again for a recycled row. A payload-only rebind can safely skip the click listener. It only happens on a row whose song did not change, so the listener that row already holds still captures the right song.

Now a concrete case. Take songs [A, B, C] with A selected from the cheer. Tapping B today sets selectedSong to B, reports B and rebinds all three rows. With the new lines, previous is A, so position 0 is notified with the payload. B then notifies position 1, and C at position 2 is never touched. Row 0 switches to the plus, row 1 to the check, and both titles stay as they are. Tapping B again today sets null, reports null and rebinds all three rows. Now previous is B, so only position 1 is notified, and the null new selection adds nothing.

There are some edge cases. The constructor's cheer song may not be in the list at all. Then no row matches it, and the first tap notifies only the new row. Visually that is the same as today, because no row showed a check before either. In a list of [A, A, B] with A selected, tapping B notifies positions 0, 1 and 2. Tapping B again notifies only position 2. bind never gets a null song from songs, which the current equals call on song already assumes, and bindSelection keeps that assumption.

The listener, getSelectedSong and the constructor signature do not change. The activity still reads the selection and writes it back with cheerVideo.setSong(songAdapter.getSelectedSong()) exactly as before. I also update the header comment, which claims that every change redraws all rows, and the comment above the old notifyDataSetChanged call. No new imports are needed, since java.util.List is already imported and notifyItemChanged(int, Object) belongs to the RecyclerView adapter.

A test should pin a few things down. With a mocked adapter observer, tapping a different row should produce item-range-changed events only for the old and new positions, each carrying the selection payload, and no full data-set change. Tapping the checked row should produce one event for that row and report null. Duplicate equal songs should all be notified. A payload rebind should leave the title text untouched and switch only the icon resource.

@@ -2,7 +2,7 @@
  * Lists songs with a check icon on the selected song and a plus on the others; at most one song is
  * selected at a time, and the selection can also be cleared. The selection starts as the cheer's
  * song, changes when a row is tapped, and the activity reads it through getSelectedSong. Each
- * change is reported to the listener and redraws all rows.
+ * change is reported to the listener and redraws only the rows whose icon changes.
  */
 package com.garrilor.cheerapplife.view.cheer.theme;
 
@@ -34,6 +34,12 @@
      */
     private Song selectedSong;
 
+    /**
+     * Marks a rebind that only moves the check, so a row keeps its title and click listener and
+     * is updated in place instead of being bound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     SongListAdapter(List<Song> songs, VideoCheer cheerVideo, SongSelectListener listener) {
         this.listener = listener;
         // The cheer's song is read only here; later changes to the cheer do not reach the adapter.
@@ -43,6 +49,30 @@
 
     Song getSelectedSong() {
         return selectedSong;
+    }
+
+    /**
+     * Rebinds the icon of every row showing the given song. Rows are matched the same way bind
+     * matches them, so equal duplicates all change together. Null matches no row.
+     */
+    private void notifySelectionChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).equals(song)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +86,17 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         holder.bind(songs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the icon; no payload or any other payload is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(songs.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,17 +122,13 @@
          */
         public void bind(final Song song) {
             titleView.setText(song.getTitle());
-
-            if (song.equals(selectedSong)) {
-                checkView.setImageResource(R.drawable.theme_cheer_music_btn_check);
-            }
-            else {
-                checkView.setImageResource(R.drawable.theme_cheer_music_btn_plus);
-            }
+            bindSelection(song);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Song previous = selectedSong;
+
                     // Toggle, for example: with A selected, tapping A sets null and reports null,
                     // while tapping B sets B and reports B.
                     if (song.equals(selectedSong)) {
@@ -103,10 +140,25 @@
                         listener.onSongSelected(song);
                     }
 
-                    // A full refresh, so the row that was checked before loses its check as well.
-                    SongListAdapter.this.notifyDataSetChanged();
+                    // Only the rows of the old and the new selection are rebound, so the row
+                    // that was checked before loses its check as well. Null rebinds nothing.
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(selectedSong);
                 }
             });
         }
+
+        /**
+         * Sets only the check or plus icon for the row's song; used by a full bind and by a
+         * selection-only rebind.
+         */
+        void bindSelection(Song song) {
+            if (song.equals(selectedSong)) {
+                checkView.setImageResource(R.drawable.theme_cheer_music_btn_check);
+            }
+            else {
+                checkView.setImageResource(R.drawable.theme_cheer_music_btn_plus);
+            }
+        }
     }
 }
